When a layout handed to ToggleLayoutBinding.bind lacks more than one of its required views, the exception names only the first one it finds missing. With both toggles gone, only the on toggle is reported. Whoever fixes that layout gets the next failure on the next run. The failure should list every required view that is absent, in lookup order.

A layout missing a single view should keep exactly today's message. The exception type should stay the same, and a correct layout should bind just as it does now.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `int id`. The first null result breaks out of the block. Code after the block then resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: with both toggles absent, only the on toggle's id is reported. The file header repeats the idea by saying bind throws "naming the first one missing".

The cause is structural. The early break is what remembers which id failed, so the method can never see past the first gap. Take a layout that is missing both `ViewResIds.onToggle` and `ViewResIds.offToggle`. The title lookup succeeds, the on toggle lookup returns null, the block is left, and the off toggle is never looked up. The message carries only the resource name for `ViewResIds.onToggle`. Someone restores that view, runs again, and only then learns about the off toggle.

What I want is for every lookup to run regardless of earlier misses. Each absent id goes into a collection, and the method throws once, after all four lookups, naming everything it collected. The lookup order stays title, on toggle, off toggle, options layout, so the names appear in that order too.

I considered keeping the labelled block and continuing after a miss. That is awkward: the whole point of the labelled break is to jump past the constructor call, and once lookups no longer stop early the label has nothing to do. It is simpler to drop the block entirely. Each lookup becomes a plain local declaration with a null check that appends to a `List<Integer>` of missing ids. A single `isEmpty` test then guards the constructor call. The locals are declared at method level rather than inside the block, so they stay in scope for the constructor without any juggling.

For the message I want to avoid a behaviour change in the common case. When exactly one view is missing, the text must still read "Missing required view with ID: " followed by the resource name, character for character as now. Anything that matches on that text keeps working. When several are missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, since that is what callers of a binding expect on a broken layout.

The names are built in a small private static helper that takes the root view and the list of ids. It resolves each id with the same `getResources().getResourceName` call the method already makes, then picks the prefix by count. I join the names with a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a platform API level for something this small. The helper returns the whole message, which keeps the tail of `bind` to one `throw` line.

Resolving the names only after all lookups finish has one more benefit. `getResourceName` is called only on the failure path, as today, so a successful bind does no resource work at all.

Two examples. A layout that lacks only the options layout behaves identically before and after. Today the first three lookups succeed, the fourth breaks out, and the message is the singular prefix plus the name of `ViewResIds.toggleOptions`. With the new lines that is the only id in the list, so the helper produces the same singular text.

A layout that lacks both toggles differs. Today the message names only `ViewResIds.onToggle`. With the new lines both lookups run, the list holds the on toggle id and then the off toggle id, and the message is the plural prefix followed by the two resource names separated by ", ".

Some things stay as they are. The cast to `ConstraintLayout` still happens only after every child is found, so a root of the wrong type still fails with `ClassCastException`, and the comment saying so stays accurate. `inflate` is untouched and still delegates to `bind`. For a correct layout, the fields the fragment reads come out exactly as before: `titleLabel`, `onToggle`, `offToggle` and `getRoot`. Through `root` the fragment reaches `getRoot`, and it assigns `offToggle` to its yes toggle and `onToggle` to its no toggle; none of that changes.

Comments need mending where they become false. The header must say bind names every missing view rather than the first. The comment about both toggles absent must now say both ids are reported. The comment about leaving the block early keeping an id no longer applies and gives way to one explaining that every lookup runs and the list keeps misses in lookup order. The comment about `getResourceName` moves into the helper in a plural form. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports.

A test should pin down three cases. A layout with every view present binds, and its fields are the views found by id. A layout missing one view throws `NullPointerException` with exactly the old singular message for that view, including each of the four positions individually. A layout missing several views throws once with the plural prefix, listing the resource names in lookup order, including the case where all four are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to a title TextView, two ToggleButtons and a LinearLayout of
- * options. inflate builds the tree from LayoutIds.toggleLayout and calls bind. bind finds each
- * child by id in order and either returns the binding or throws, naming the first one missing.
+ * options. inflate builds the tree from LayoutIds.toggleLayout and calls bind. bind looks up every
+ * child by id in order and either returns the binding or throws, naming all of the ones missing.
  */
 package com.welnevan.androidsdk.binding;
 
@@ -18,6 +18,9 @@
 
 import com.welnevan.androidsdk.LayoutIds;
 import com.welnevan.androidsdk.ViewResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the toggle layout. */
 public final class ToggleLayoutBinding {
@@ -66,43 +69,58 @@
 
   @NonNull
   public static ToggleLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in id.
-    int id;
+    // Every lookup runs even after a miss, so missingIds ends up holding the id of each absent
+    // view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // The title is looked up first, then the two toggles, then the options layout. With both
-    // toggles absent, only the on toggle's id is reported.
-    missingId: {
-      id = ViewResIds.titleLabel;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
+    // toggles absent, both of their ids are reported.
+    TextView titleLabel = rootView.findViewById(ViewResIds.titleLabel);
+    if (titleLabel == null) {
+      missingIds.add(ViewResIds.titleLabel);
+    }
+
+    ToggleButton onToggle = rootView.findViewById(ViewResIds.onToggle);
+    if (onToggle == null) {
+      missingIds.add(ViewResIds.onToggle);
+    }
+
+    ToggleButton offToggle = rootView.findViewById(ViewResIds.offToggle);
+    if (offToggle == null) {
+      missingIds.add(ViewResIds.offToggle);
+    }
+
+    LinearLayout optionsLayout = rootView.findViewById(ViewResIds.toggleOptions);
+    if (optionsLayout == null) {
+      missingIds.add(ViewResIds.toggleOptions);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Every child was found by now. A root that is not a ConstraintLayout still fails here with
+    // ClassCastException.
+    return new ToggleLayoutBinding((ConstraintLayout) rootView, titleLabel, onToggle, offToggle,
+        optionsLayout);
+  }
+
+  /**
+   * Builds the message for the views in missingIds. A single missing view keeps the singular
+   * wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+                                        @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id, giving the exception readable view names.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.onToggle;
-      ToggleButton onToggle = rootView.findViewById(id);
-      if (onToggle == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.offToggle;
-      ToggleButton offToggle = rootView.findViewById(id);
-      if (offToggle == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.toggleOptions;
-      LinearLayout optionsLayout = rootView.findViewById(id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      // Every child was found by now. A root that is not a ConstraintLayout still fails here with
-      // ClassCastException.
-      return new ToggleLayoutBinding((ConstraintLayout) rootView, titleLabel, onToggle, offToggle,
-          optionsLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName resolves the id held at the break, giving the exception a readable view
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
